The Tatooine biome's ground shows only sand, sand patches and gravel patches; the Tatooine stone shows only where the surface builder lays it down. Scattered patches of that stone breaking through the sand would vary the flat desert without affecting other blocks.

The constructor adds two disc features in the UNDERGROUND_ORES stage. One is a sand disc with radius 7 and frequency 3, and one is a gravel disc with radius 6 and frequency 1. Both use the same SphereReplaceConfig and Placement chain, and both target the Tatooine sand and stone states. Each disc is a long, almost identical expression. A third disc of the same shape would repeat that block again, and only the state, radius, frequency and targets differ between them.

I want to put that chain into one private helper inside CustomBiome. It takes the state, the radius, the frequency and the targets as varargs. Guava's Lists.newArrayList accepts varargs, so the explicit BlockState array goes away. The existing y-size of 2 stays fixed in the helper, because every disc here uses it. With the helper in place, the new outcrop disc is one call: Tatooine stone, radius 4, frequency 2, targeting only Tatooine sand. Limiting the targets to sand means an outcrop never overwrites gravel from the earlier disc or stone that is already there. Another surface builder or a separate custom feature would be heavier and would need calls the file does not make yet. The disc mechanism is already proven here.

The order of registration stays the same: sand disc, gravel disc, then the new stone disc. The sand and gravel discs still get exactly the arguments they have today (7/3 and 6/1, y-size 2, both Tatooine states as targets), so their output does not change. The helper is called from the constructor after super, so TatooineStoneBlock.block and TatooineSandBlock.block are read at the same point as before. The existing comment about the two listed targets has to change, because the new disc targets only sand. A test should check that the biome now registers three disc features in UNDERGROUND_ORES and that the third one has only the sand state as target.

For example, on a chunk with an all-sand surface, the present code places at most sand and gravel discs, and no Tatooine stone shows at the top. With the new disc, two extra attempts per chunk can turn sand within radius 4 into Tatooine stone. On a chunk where a gravel disc already sits, the stone disc leaves that gravel as it is.

@@ -69,23 +69,23 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_)
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
-			// Only the two Tatooine states are listed as targets, so these discs replace nothing
-			// else.
-			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-									Lists.newArrayList(new BlockState[] { TatooineSandBlock.block.func_176223_P(),
-											TatooineStoneBlock.block.func_176223_P() })))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
-			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae
-							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-									Lists.newArrayList(new BlockState[] { TatooineSandBlock.block.func_176223_P(),
-											TatooineStoneBlock.block.func_176223_P() })))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
+			// Only the two Tatooine states are listed as targets of the sand and gravel discs, so
+			// these discs replace nothing else.
+			addDisc(Blocks.field_150354_m.func_176223_P(), 7, 3, TatooineSandBlock.block.func_176223_P(),
+					TatooineStoneBlock.block.func_176223_P());
+			addDisc(Blocks.field_150351_n.func_176223_P(), 6, 1, TatooineSandBlock.block.func_176223_P(),
+					TatooineStoneBlock.block.func_176223_P());
+			// Rock outcrops only target the sand, so they never overwrite gravel or existing stone.
+			addDisc(TatooineStoneBlock.block.func_176223_P(), 4, 2, TatooineSandBlock.block.func_176223_P());
 			// DewbackBetaEntity.entity is read here and must already be set, or the spawn entry
 			// holds null.
 			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(DewbackBetaEntity.entity, 1, 1, 1));
 		}
+
+		private void addDisc(BlockState state, int radius, int frequency, BlockState... targets) {
+			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2, Lists.newArrayList(targets)))
+							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(frequency))));
+		}
 	}
 }
